The channel list can't be narrowed down. The adapter always shows every channel it was given. A screen that wants to let the user type part of a channel name has to filter the list itself and hand a new list to setData(). It then has to redo that after every refresh. I want the adapter to support an optional case-insensitive name filter. The filter should survive data refreshes, and a blank filter should show everything again. Clicks must keep reporting the channel the user actually tapped while a filter is active.

Right now the adapter keeps a single list, `channels`, and uses it for everything. The constructor and `setData()` copy the caller's list into it. `getItemCount()` returns its size. `onBindViewHolder()` reads the channel at the bound position from it, and `onClick()` looks up `channels.get(pos)` using the Integer tag stored on the cover view. So what is displayed is always exactly the list that was last passed in. The adapter has no way to show a subset.

The adapter does copy its data and re-binds on `setData()`, which is the only way to change what is shown. A screen that wants to filter by name must build the filtered list itself and pass it in. It also has to remember the query and rebuild the list every time fresh data arrives. The fragment that uses this adapter calls `setData(channels)` after loading and refreshing. A caller-side filter would therefore be lost on every swipe-to-refresh unless the fragment repeats the work each time. Filtering by name belongs with the data the adapter already owns.

My plan is to keep `channels` as the full, unfiltered copy and add a second list, `visibleChannels`, holding the channels that pass the current filter. The filter text is stored in `filterQuery`, already trimmed and lower-cased, or null when there is no filter. A private `applyFilter()` rebuilds `visibleChannels` from `channels`. A private `matchesFilter()` decides for one channel. With no query every channel matches. Otherwise the channel's name, lower-cased, must contain the query. A channel whose `getName()` returns null can't match a non-empty query, so it is hidden rather than throwing.

I considered filtering in place by removing entries from `channels`. That throws away the data needed to widen the filter again. The user types "new", then deletes a letter, and the adapter would have nothing to restore. Two lists cost one extra ArrayList of references, which is nothing for a channel list. I also considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds a lot of ceremony and threading concerns for a list that is filtered by a simple substring check. A plain synchronous setter fits this adapter's style much better.

The public surface gains `setFilter(String)` and `getFilter()`. `setFilter()` trims the query. It treats null, empty or whitespace-only text as no filter and lower-cases the rest with the default locale, because the text comes from the user. It then calls `applyFilter()` and `notifyDataSetChanged()`. `getFilter()` returns the normalised query, or null, so a fragment can save and restore it around a configuration change if it wants.

Every place that read `channels` for display purposes now has to read `visibleChannels`. That means `onBindViewHolder()`, `getItemCount()` and `onClick()`. Positions handed to RecyclerView are positions in the visible list. So the tag stored on the cover is a visible position, and `onClick()` must resolve it against the same list. If it kept using `channels.get(pos)` while filtered, tapping the second shown row would report the second channel overall, not the one tapped. Getting this pairing right is the core correctness point of the feature.

The constructor must call `applyFilter()` after copying the channels. Otherwise `visibleChannels` starts empty and the initial list shows nothing until something triggers a rebuild. At construction time `filterQuery` is still null, so the visible list equals the full list. That is exactly today's behaviour for the fragment, which builds the adapter with its channels and never sets a filter.

`setData()` must also call `applyFilter()` before `notifyDataSetChanged()`. That way a refresh keeps the active filter and shows only the new channels that match it. This is the main reason for putting the feature in the adapter at all. I will add a sentence to its javadoc saying the current filter is applied to the new data.

The `OnItemClickListener` javadoc says the position parameter is the "clicked position". With filtering that becomes ambiguous. I will mend it to say it is the position in the list as currently shown, which may differ from the index in the data passed to the adapter when a filter is active. The channel argument remains the authoritative identity of what was tapped.

Some comments stay true as they are. The one in `onCreateViewHolder()` says the clicked position comes from the tag set in `onBindViewHolder()`, so a recycled holder reports its current item. The one in `onBindViewHolder()` says `onClick()` reads the tag back as an Integer to look up the channel. The constructor comment about copying channels and turning a null list into an empty one is also still accurate. The null handling in the constructor and `setData()` is untouched, and `applyFilter()` iterates over whatever was copied.

Here is an example. Suppose the adapter holds channels named "News", "Sports" and "Newsroom". Today `getItemCount()` returns 3, and tapping the third row calls `onItemClick(2, Newsroom)`. After `setFilter("news")`, `filterQuery` is "news". "News" lower-cases to "news" and matches. "Sports" does not match. "Newsroom" becomes "newsroom", which contains "news". So `visibleChannels` is News, Newsroom and `getItemCount()` returns 2. Tapping the second shown row sets no new tag; the bound tag is 1, so `onClick()` calls `onItemClick(1, Newsroom)`. Under the current lines, had a caller filtered externally and passed only those two channels, the count would also be 2. A refresh would then bring back all three.

Now a second example. `setFilter("   ")` trims to an empty string, so `filterQuery` becomes null and all three channels are visible again. `getFilter()` returns null. Suppose `setFilter("NEWS")` is active and `setData()` then brings a list of "Sports" and "World News". Only "World News" is shown, at position 0.

Some edge cases are worth checking. If a channel name is null, `matchesFilter()` returns true with no query and false otherwise. If the channel list passed to `setData()` is null, it becomes empty and the visible list is empty whatever the filter. The filter must be kept after `setData(null)` and apply to later data. Calling `setFilter()` with the same query twice simply rebuilds the same list. I use `length() == 0` rather than `isEmpty()` only for consistency with older Android targets. Both would work.

A test should pin down several things. With no filter, the count equals the full list and positions map one-to-one as before. A filter is case-insensitive and substring-based. Clicking a filtered row reports the channel at the visible position together with that position. The filter survives `setData()`. A null or blank filter restores every channel. `java.util.Locale` has to be imported for the lower-casing. Nothing else outside this class needs to change, since the fragment's existing calls keep their meaning.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of channels, only for Channel model data
@@ -28,6 +29,16 @@
     private final List<Channel> channels = new ArrayList<>();
 
     /**
+     * Channels currently shown, the subset of channels whose name matches the filter
+     */
+    private final List<Channel> visibleChannels = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every channel is shown
+     */
+    private String filterQuery = null;
+
+    /**
      * The context of the adapter
      */
     private final Context context;
@@ -56,6 +67,7 @@
         this.context = context;
         // Channels are copied into the adapter's own list, and a null list becomes an empty one.
         this.channels.addAll(channels == null? new ArrayList<Channel>():channels);
+        applyFilter();
         // Thumbnails are requested at half of this height.
         imageHeight = (int) context.getResources().getDimension(R.dimen.discovery_item_height);
     }
@@ -107,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final Channel channel = channels.get(position);
+        final Channel channel = visibleChannels.get(position);
         // onClick() reads this back as an Integer to look up the channel.
         viewHolder.cover.setTag(position);
         viewHolder.title.setText(channel.getName());
@@ -119,26 +131,73 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
     public void onClick(final View v) {
         if(onItemClickListener!=null){
             final Integer pos = (Integer) v.getTag();
-            onItemClickListener.onItemClick(pos, channels.get(pos));
+            onItemClickListener.onItemClick(pos, visibleChannels.get(pos));
         }
     }
 
     /**
      * Set all data at time
+     *
+     * The current filter, if any, is applied to the new data.
      *
      * @param channels channels info data
      */
     public void setData(final List<Channel> channels) {
         this.channels.clear();
         this.channels.addAll(channels == null ? new ArrayList<Channel>() : channels);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the channels whose name contains the given text, ignoring case.
+     * A null or blank text shows every channel again. The filter is kept across setData() calls.
+     *
+     * @param query text to look for in channel names
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text, trimmed and in lower case, or null when every channel is shown
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuild the shown channels from all channels and the current filter
+     */
+    private void applyFilter() {
+        visibleChannels.clear();
+        for (final Channel channel : channels) {
+            if (matchesFilter(channel)) {
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * @param channel channel to check
+     * @return true if there is no filter or the channel name contains the filter text
+     */
+    private boolean matchesFilter(final Channel channel) {
+        if (filterQuery == null) {
+            return true;
+        }
+        final String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -148,7 +207,8 @@
     public interface OnItemClickListener{
         /**
          * Fire every time an item is clicked
-         * @param position clicked position
+         * @param position clicked position in the list as shown, which differs from the
+         *                 index in the adapter data while a filter is active
          * @param channel clicked channel
          */
         void onItemClick(int position, Channel channel);
